Once a user follows a link inside the embedded page, both the back arrow in the title bar and the device back key close the whole screen. The user cannot step back to the page they came from. Back should first return through the pages visited in the WebView, and close the screen only when there is no earlier page left.

The screen loads the given address into mWebView. Its WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link the user follows stays inside the same WebView and becomes a history entry there. Back handling ignores that history. The title bar's onBackClick calls finish() straight away, and the activity does not override onBackPressed, so the hardware key probably falls through to the default, which also finishes. Keeping navigation in-app is a choice the code already makes on purpose. Without back navigation, that choice traps the user: one step back means leaving the screen entirely.

The fix is a small private helper. It asks mWebView.canGoBack() and, if so, calls goBack() and reports that it handled the press. Both entry points use it. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep the two fallbacks as they are, finish() for the title bar and the superclass for the key, so each path behaves exactly as today once the history is empty. The other option is to make the key simply call finish() as well, but that would skip whatever the AppCompat back handling does. Handling each path separately costs nothing and changes nothing outside the new case.

Take an example. The screen opens with url A and the user taps a link to page B, so the WebView history is A, B. Today, a tap on the title bar back arrow or the back key ends the activity at once. With the change, the first press shows A again and leaves the activity open. At A, canGoBack() is false, so a second press finishes the activity as before. If the user never leaves the first page, nothing differs: canGoBack() is false on the first press and the screen closes right away.

There is one edge case. onNewIntent runs intentMethod again and loads a new address into the same WebView, so the earlier pages probably stay in its history. After such a new intent, back steps through the previous pages before closing. I accept that for now, because it matches how the WebView already keeps its history. Clearing it would be a separate decision. goBack() does not show the loading dialog, since LmiotDialog.show is only called in intentMethod. onPageFinished still calls LmiotDialog.hidden() after each navigation, which is harmless. The settings fragment starts this activity through a plain Intent and the existing test only checks the target class, so nothing on the caller side changes.

A test, for example a Robolectric one, should load a page, follow a second URL, and then press back. It should assert that the activity is not finishing and that the WebView's current URL is the first page again. A second press should then leave the activity finishing. The title bar path can be checked the same way, by triggering its back click listener.

@@ -49,7 +49,9 @@
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -90,6 +92,24 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时先在WebView内返回，返回true；没有上一页时返回false，由调用方关闭页面
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
